The pause-and-reload test only moves the portrait row, so the landscape row is checked at its default values. If loading ignored the landscape keys, the next start would still rebuild the same default row and the test would pass. Both rows should be moved before saving, so the reload check actually covers each of them.

In pauseSavesBothRowsAndTheNextStartLoadsThem, the activity starts, RIGHT is held, and then the activity is paused and destroyed. The arrows edit the portrait row unless the orientation has been toggled, so only crop[0] moves and crop[1] keeps whatever the activity set up on start. The loop over the saved keys does prove that all ten values were written, because a missing key would return -1. The final assertArrayEquals(crop[1], loaded[1], 0) proves much less. The second start probably computes the same default landscape window (the other test describes it as near 32,368), so loaded[1] equals crop[1] whether or not the landscape keys are read back. The test's name promises both rows, but only half of the load is really tested.

The fix is to move the landscape row as well before pausing. That means toggling with the CHANGE view, as changeOrientationSwitchesTheEditedRow does, and holding DOWN. I clone both rows first, because crop holds the live arrays. Then I check with assertSteps that portrait X and landscape Y each moved by whole steps of 4. If either hold failed to move its row, the reload check would quietly fall back to comparing defaults again, so these checks guard the test's own premise. I could reuse RIGHT for the landscape row, but landscape X starts near 32 in a texture whose width leaves only about 64 of slack. Landscape Y has far more room below it, so DOWN will not hit the edge and snap back.

Nothing else in the test has to change. The save loop still compares every crop value against its stored key, and the two assertArrayEquals calls now compare rows that both differ from their defaults. The comment before the second start should say that both moved rows come back.

For example, if the landscape row starts with Y at 368, the old test has crop[1][1] and loaded[1][1] both at 368 even if loading ignored landscape. Now crop[1][1] becomes something like 368 plus a few steps of 4, such as 380. A loader that ignored the landscape keys would give back 368 and fail the check.

@@ -189,8 +189,16 @@
     @Test
     public void pauseSavesBothRowsAndTheNextStartLoadsThem() throws Exception {
         aAdjust activity = start();
+        float[][] crop = CustomPreferencesTest.crop(activity.appPreferences);
+        // Cloned baselines: each row is moved away from its default, because a row left alone
+        // would match the next start's defaults even if it were never loaded back.
+        float[] portrait = crop[0].clone(), landscape = crop[1].clone();
         hold(activity, RIGHT);
-        float[][] crop = CustomPreferencesTest.crop(activity.appPreferences);
+        // The toggle makes the arrows edit the landscape row; DOWN leaves room before its edge.
+        panel(activity, CHANGE).performClick();
+        hold(activity, DOWN);
+        assertSteps(portrait[0], crop[0][0], 4);
+        assertSteps(landscape[1], crop[1][1], 4);
         controller.pause().stop().destroy();
         // Cleared because this controller was destroyed here; start below assigns a new one for
         // @After.
@@ -206,7 +214,7 @@
                 assertEquals(crop[i][j], saved.getFloat("BG00_ADJUST_" + rows[i] + "_" + values[j], -1), 0);
             }
         }
-        // A second start loads the same rows back from the saved preferences.
+        // A second start loads both moved rows back from the saved preferences, not the defaults.
         float[][] loaded = CustomPreferencesTest.crop(start().appPreferences);
         assertArrayEquals(crop[0], loaded[0], 0);
         assertArrayEquals(crop[1], loaded[1], 0);
